When a radio image tile is bound several times before its next layout, every bind leaves its own layout callback behind. That layout then paints every outdated border before the current one. Only the most recently bound border should be painted, so rebinding does no wasted work.

The border is drawn at once only when the tile is laid out and no layout is requested. Otherwise `bindBorder` defers the drawing, either through `doOnNextLayout` or through a hand-written `OnLayoutChangeListener`. Both variants capture the `border` of that particular call, and neither is cancelled when a newer state arrives. The final picture is right only because listeners run in registration order, so the newest one paints last. The tile is also used as a list item whose view is bound again through `bindState`, so several binds before one layout are plausible.

Take three binds before one layout, with borders A, B and C. Today three listeners are registered, and the layout calls `setRoundedDashBackground` with A, then B, then C. With the new lines, the second bind removes the listener for A and the third removes the listener for B. The layout therefore makes one call, with C. A single bind followed by a layout still makes exactly one call.

I keep the waiting listener in a nullable property and remove it at the start of the drawing step, before deciding whether to wait. This also covers the immediate branch: an older listener cannot fire later and paint over a border that was just drawn. Keeping only the latest `DashStyle` and letting the first listener read it would also work, but the immediate branch would then need separate handling. `doOnNextLayout` gives me no listener to remove, so the never-laid-out case joins the explicit listener branch. Both cases wait for the tile's next layout anyway, so the timing stays the same, and the import is no longer needed.

The listener clears the property when it fires, so no finished listener is retained. The comment saying that each bind adds its own listener becomes false and has to change. A test should bind two different borders before a layout and check that only the second is applied, then bind again after that layout and check that the new border appears.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import ru.melvilor.dmbonus.ext.getLayoutInflater
@@ -81,6 +80,10 @@
      * Stays null until the first bindState, so a tap before then does nothing.
      */
     private var state: State? = null
+    /**
+     * Draws the latest border on the tile's next layout. Null when no border is waiting.
+     */
+    private var borderLayoutListener: OnLayoutChangeListener? = null
 
     init {
         // This is only a default. bindSize later overwrites the width and height on this same
@@ -197,16 +200,16 @@
         }
 
 
+        // A border still waiting from an earlier bindState is outdated now.
+        borderLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        borderLayoutListener = null
+
         // Drawing waits for layout in two cases: when the view was never laid out, and when a
         // layout is pending, such as after bindSize changes the size. Otherwise it draws at once.
-        if (!isLaidOut) {
-            doOnNextLayout {
-                binding.border.setRoundedDashBackground(border)
-            }
-        } else if (isLayoutRequested) {
+        if (!isLaidOut || isLayoutRequested) {
             // The listener is registered on the tile itself, not on the border child, and fires on
             // the tile's next layout.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -218,12 +221,15 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself first keeps the listener one-shot. Each bindState made while
-                    // a layout is pending adds its own listener.
+                    // Removing itself first keeps the listener one-shot. A bindState made while a
+                    // layout is pending replaces the waiting listener.
                     view.removeOnLayoutChangeListener(this)
+                    borderLayoutListener = null
                     binding.border.setRoundedDashBackground(border)
                 }
-            })
+            }
+            borderLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         } else {
             binding.border.setRoundedDashBackground(border)
         }
